When the ad service returns several full-screen ads, the browser screen only ever shows the first one, and the rest of the list is discarded. Advertisers further down the list therefore never appear. We want all ads in the list to be shown in the order received: closing one ad should bring up the next, and the dialog should disappear only after the last. A screen also needs a way to end the sequence early and hide the dialog at once. The close time must still be stored at every close, and empty or failed responses should behave as they do today.

After the fetch, the code on the main dispatcher checks that the response and its `dataList` are not null. If the list has at least one element, it posts `dataList!![0]` to `fullScreenAD` and calls `showFullScreenADDialog(true)`. Nothing keeps a reference to the other elements. The cause of the gap is therefore simple: the view model has no memory of the list, so when the dialog closes there is nothing to continue with.

The close path has the same limitation. `showFullScreenADDialog(false)` stores the current time under `APP_FULL_SCREEN_OPEN_DAY` and then posts `false` unconditionally. The browser activity already calls this function with `false`, and it also observes the `showFullScreenADDialog` event. That makes the function the natural point to advance the sequence, because a screen that closes an ad through it does not need to learn a new call. The difference for that caller is intended: `false` now means that the current ad is finished, and the dialog is hidden only when no ad is waiting.

I keep the waiting ads in a private mutable list, `pendingFullScreenADs`, and take the front element each time one is shown. An alternative is to post the whole list and let the screen page through it, but that changes what `fullScreenAD` carries and pushes the ordering into the activity. Another is to keep the fetched list plus an index, which works too but needs two fields that must be reset together. With a single list, an empty list is the whole end condition.

A private function, `showNextFullScreenAD`, does the advancing. It returns `false` without posting anything if no ad is waiting. Otherwise it posts the ad and then `true`, in the same order as the present code does for the first ad. I repeat the `true` for later ads on purpose, since the screen may already have dismissed its dialog by the time it reports the close. Receiving `true` while the dialog is still open is probably harmless, but the activity's observer has to be checked for that.

Take a response with three ads, A, B and C. Under the present lines, A is posted with `true`, and the first close stores the time and posts `false`, so B and C never appear. Under the new lines, A is posted with `true` while B and C wait. The first close stores the time and posts B with `true`, the second does the same with C, and the third stores the time and posts `false`. With a single ad, the first close finds nothing waiting and posts `false`, exactly as today.

I considered storing the time only after the last ad, but that would be a regression. A user who closes A and then leaves while B is open has a stored time today, and would have none under that rule. Storing it at each close keeps the existing key and value format, and the moment of the first close is still recorded. Later closes only move the value forward.

An empty list must still hide the dialog and store the time. The fetch clears the waiting ads before adding the new ones, so an empty response leaves nothing to advance to, and the explicit `showFullScreenADDialog(false)` ends in a posted `false`. A null response or a null `dataList` still posts nothing, and it also leaves a sequence that is already in progress untouched. If a second fetch succeeds in the middle of a sequence, its list replaces the waiting ads and starts from its own first element, which avoids mixing two responses.

Showing every ad means that a long list could hold the user for many closes, so there must be a way out. I add a public `skipRemainingFullScreenADs`, which clears the waiting ads and then goes through the normal close, so the time is stored and `false` is posted. The activity can call it where leaving the ads altogether makes sense, for example when the user opens an ad. The list is only safe on one thread: the fetch touches it on the main dispatcher, and closes probably come from UI callbacks, so I state that rule beside the field instead of adding locking.

Tests should pin down the A, B, C sequence, including the stored time at each close and the single `false` at the end. They should also cover one ad, an empty list, and a null list arriving while ads are waiting. Skipping after A must post `false` and leave B and C unshown, and a later close must not revive them. Finally, `showFullScreenADDialog(true)` on its own should still only post `true`, without storing a time or consuming a waiting ad.

@@ -1,8 +1,9 @@
 /*
  * Drives three UI signals for a browser screen: a badge flag, a network toast and a full-screen ad
  * dialog, each posted through a SingleLiveEvent. handleFullScreenAD fetches ads on the IO
- * dispatcher, then on Main posts the first ad and opens or closes the dialog. Closing the dialog
- * or the toast stores the current epoch-millisecond time in SpInfo under its own key.
+ * dispatcher, then on Main opens the dialog on the first ad, or closes it if the list is empty.
+ * Closing an ad brings up the next one, and the dialog is hidden after the last. Each close of an
+ * ad or of the toast stores the current epoch-millisecond time in SpInfo under its own key.
  */
 package com.syletro.android.accupass
 
@@ -27,13 +28,20 @@
     var showFullScreenADDialog = SingleLiveEvent<Boolean>()
     var fullScreenAD = SingleLiveEvent<AdItem>()
 
+    // Ads that wait behind the one on screen, in the order received. Use on the main thread only.
+    private val pendingFullScreenADs = mutableListOf<AdItem>()
+
 
     /**
-     * Only a hide (false) records the time; a show leaves the stored value unchanged.
+     * Only a close (false) records the time; a show leaves the stored value unchanged.
+     * A close moves on to the next waiting ad, and hides the dialog only if there is none.
      */
     fun showFullScreenADDialog(action:Boolean){
         if (!action) {
             SpInfo.getInstance().putLong(AccupassSetting.APP_FULL_SCREEN_OPEN_DAY.name, Date().time)
+            if (showNextFullScreenAD()) {
+                return
+            }
         }
         showFullScreenADDialog.postValue(action)
     }
@@ -52,13 +60,14 @@
             val fullScreenADRequest = AccuAPIService.GetFullScreenADList()
 
             withContext(Dispatchers.Main){
-                // If the call or its list is null, nothing is posted. With three ads, only index 0
-                // is shown. An empty list hides the dialog and stores the time.
-                if(fullScreenADRequest!=null &&fullScreenADRequest.dataList!=null){
-                    if(fullScreenADRequest.dataList!!.size>0){
-                        fullScreenAD.postValue(fullScreenADRequest.dataList!![0])
-                        showFullScreenADDialog(true)
-                    }else{
+                // If the call or its list is null, nothing is posted and waiting ads stay. Any
+                // other list replaces them and starts at its first ad. An empty list hides the
+                // dialog and stores the time.
+                val adList = fullScreenADRequest?.dataList
+                if(adList!=null){
+                    pendingFullScreenADs.clear()
+                    pendingFullScreenADs.addAll(adList)
+                    if(!showNextFullScreenAD()){
                         showFullScreenADDialog(false)
                     }
                 }
@@ -79,4 +88,25 @@
         SpInfo.getInstance().putLong(AccupassSetting.APP_NETWORK_TOAST_OPEN_DAY.name, Date().time)
         showNetWorkToast.postValue(false)
     }
+
+    /**
+     * Drops the ads that are still waiting, then records the time and hides the dialog.
+     */
+    fun skipRemainingFullScreenADs(){
+        pendingFullScreenADs.clear()
+        showFullScreenADDialog(false)
+    }
+
+    /**
+     * Posts the next waiting ad and opens the dialog on it. Returns false, and posts nothing, if
+     * no ad is waiting.
+     */
+    private fun showNextFullScreenAD(): Boolean {
+        if (pendingFullScreenADs.isEmpty()) {
+            return false
+        }
+        fullScreenAD.postValue(pendingFullScreenADs.removeAt(0))
+        showFullScreenADDialog(true)
+        return true
+    }
 }
